When the API rejects a request, an `ApiException` gives callers only the status and the detail of the first JSON:API error. If several fields are wrong, the rest is lost, and nothing says which field the one message is about, so a form can't show each problem beside its input.

Make everything the API reports available on the exception: each error's code, detail and source pointer, in the order sent, plus an easy way to get the message for a given field. The exception's status and message must stay as they are today, and an unreadable error body must still never hide the HTTP error.

`apiCall` turns an `HttpException` into an `ApiException`, and the only thing it takes from the response body is what `errorDetail` returns: the `detail` string of the first element of the `errors` array. Everything else in that array is parsed and then dropped. The exception ends up with a status, a message and a cause, so a caller has nothing structured to work with beyond the status number.

That is thin for requests that carry several values at once. Among the callers I know of are a registration that sends a nonce, an email and a password, and a session call that sends a username and a password along with other values. JSON:API allows one answer to report several problems, each with an optional `code` and a `source.pointer` naming the part of the request at fault. Whether this server fills in all of those for every endpoint still has to be checked, so I treat each one as optional.

Take a 422 whose body has two errors: the first has detail "is taken" and pointer "/data/attributes/email", the second has code "too_short", detail "is too short" and pointer "/data/attributes/password". Under the present lines the result is an `ApiException` with status 422 and message "is taken", with no sign of which field is taken and no trace of the password problem. With the new lines the status and message are identical, `errors` has two entries, `detailFor("email")` gives "is taken" and `detailFor("password")` gives "is too short".

A caller can't recover this from the cause. `errorDetail` calls `string()` on the error body, which consumes it, so going back through the `HttpException` for a second read would most likely find nothing left. The parsing therefore has to happen once, at this spot, and the result has to travel on the exception. That is why I replace `errorDetail` with a function returning the whole list and take the message from its first entry, instead of adding a second reader next to it.

Joining all the details into one longer message would be a smaller change, but it would alter text that screens probably show today, and it still wouldn't tell a form where each part belongs. Exposing the raw `JsonArray` would push parsing and its failure cases onto every caller. A small `ApiError` class with `code`, `detail` and `pointer` keeps the JSON handling in one place. The new constructor parameter of `ApiException` comes last and defaults to an empty list, so Kotlin code that builds the exception with three arguments still compiles.

Keeping the message exact needs some care. Today a first error without a usable `detail` falls back to the HTTP status message, even when a later error has a detail. If I skipped incomplete entries, the second error would move up and change that message. So every element of the array yields an `ApiError` in its own position, even one that isn't a JSON object, which simply has three nulls. The message then depends on the first element alone, as it does now.

Failure handling has to become finer as well. At present a single `try` covers the whole read, which is fine when only one string is wanted. With a list, one odd value in the second entry would throw away the good first one, and the message would regress to the HTTP fallback. I therefore read each member through a helper that returns null when the value is missing or can't be read as text. It still goes through `asString`, so whatever counted as a readable detail before still does. The outer `try` stays for bodies that aren't JSON or lack the expected shape: an HTML page from a gateway gives an empty list and the HTTP message, just as it gives a null detail and the HTTP message today.

For the lookup by field I use the last segment of the pointer, so "/data/attributes/email" becomes "email". An empty pointer refers to the whole document and gives a null `field`. A nested pointer gives its innermost name, which is a simplification, but `pointer` itself remains available to a caller that needs to tell two such names apart. `detailFor` skips entries for the field that have no detail, so an error with only a code doesn't mask a later one with text.

Exceptions are serializable, and a list of plain objects inside one would make serializing it fail as soon as an error is present. Marking `ApiError` as `Serializable` avoids that, since its members are only strings.

Tests should pin the two-error example, including the unchanged message. They should also cover a first error with no detail followed by one that has it, where the message must be the HTTP one while both entries are kept, and a malformed second entry that leaves the first intact. A non-JSON body should give an empty list with the status preserved, and an entry without a `source` should have a null `field`.

@@ -1,13 +1,17 @@
 /*
  * Defines the response envelopes for session calls, the request wrapper, and the apiCall helper
  * that every remote data source uses to turn a Retrofit call into a Result. HTTP errors become
- * ApiException carrying the status and, when the error body is JSON:API, its first error detail.
+ * ApiException carrying the status and, when the error body is JSON:API, its first error detail
+ * as the message and all of its errors as a list.
  */
 package sc.stamp.appmaker.data.source.remote
 
 import android.webkit.CookieManager
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.annotations.SerializedName
+import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -56,8 +60,28 @@
 /** A request body: the resource under `data`, with optional `meta`, as the API's own parameter classes send it. */
 class ApiRequest<T>(val data: T, val meta: Map<String, String>? = null)
 
-/** An error answer of the API; [message] is the `detail` of its first JSON:API error when it has one. */
-class ApiException(val status: Int, message: String, cause: Throwable) : Exception(message, cause)
+/**
+ * One entry of a JSON:API `errors` array. The API may leave out any member, which is then null.
+ * It is Serializable because the [ApiException] that holds it is.
+ */
+class ApiError(val code: String?, val detail: String?, val pointer: String?) : Serializable {
+    /** The last segment of [pointer]: "email" for "/data/attributes/email". */
+    val field: String? get() = pointer?.substringAfterLast('/')?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * An error answer of the API; [message] is the `detail` of its first JSON:API error when it has one.
+ * [errors] holds all of them in the order sent, and is empty when the body isn't JSON:API.
+ */
+class ApiException(
+    val status: Int,
+    message: String,
+    cause: Throwable,
+    val errors: List<ApiError> = emptyList()
+) : Exception(message, cause) {
+    /** The first detail given for [field], or null when there is none. */
+    fun detailFor(field: String): String? = errors.firstOrNull { it.field == field && it.detail != null }?.detail
+}
 
 /** Runs one API call; a failed call, an HTTP error included, becomes a failed [Result]. */
 suspend fun <T> apiCall(block: suspend () -> T): Result<T> =
@@ -68,20 +92,38 @@
         // as a failed Result.
         throw e
     } catch (e: HttpException) {
-        // Falls back to the HTTP status message when the error body gives no detail.
-        Result.failure(ApiException(e.code(), errorDetail(e) ?: e.message(), e))
+        // Read once and passed on, since reading the error body consumes it.
+        val errors = apiErrors(e)
+        // Falls back to the HTTP status message when the first error gives no detail.
+        Result.failure(ApiException(e.code(), errors.firstOrNull()?.detail ?: e.message(), e, errors))
     } catch (e: Exception) {
         Result.failure(e)
     }
 
-private fun errorDetail(e: HttpException): String? =
+private fun apiErrors(e: HttpException): List<ApiError> =
     try {
         e.response()?.errorBody()?.string()
             ?.let { JsonParser.parseString(it).asJsonObject.getAsJsonArray("errors") }
-            ?.firstOrNull()?.asJsonObject?.get("detail")?.asString
+            ?.map { apiError(it) }
+            .orEmpty()
     } catch (parse: Exception) {
-        // An unreadable or non-JSON:API error body yields null here, so parsing trouble never
+        // An unreadable or non-JSON:API error body yields no errors here, so parsing trouble never
         // replaces the HTTP error.
+        emptyList()
+    }
+
+/** Maps an entry that isn't an object to an empty error, so the others keep their positions. */
+private fun apiError(entry: JsonElement): ApiError {
+    val error = entry as? JsonObject
+    val source = error?.get("source") as? JsonObject
+    return ApiError(error?.text("code"), error?.text("detail"), source?.text("pointer"))
+}
+
+private fun JsonObject.text(name: String): String? =
+    try {
+        get(name)?.asString
+    } catch (mismatch: Exception) {
+        // One member that isn't text must not cost the caller the rest of the errors.
         null
     }
 
